The config-driven ad rotation can stop for good. When the next config in a list is null, or names a channel that has no path for that ad type (Unity in the banner list, or any unknown channel number), no request goes out. The attempt is still counted and the index moves on. But no network ever answers, so nothing asks for the next config and that ad type stays empty for the session. Each load should move past unusable entries and request from the next usable config. If no config in the list is usable, nothing should be requested and the call should not loop.

Today each loader, createBanner_, loadInterstitialAd_ and loadRewardedAd_, does one thing per call. It raises its counter, clamps the current index into the list, reads that one config and advances the index, wrapping at the list size. Then it switches on the channel. If the config is null or the channel has no case, the method falls out of the switch and returns without calling any network wrapper. The banner switch has no case for channel 1, and its comment says so outright: "Channel 1 and unknown channels create no banner, yet the attempt is still counted."

This is a dead end, not just a wasted attempt. The rotation is driven by the network wrappers. YandexAd calls createBanner and loadRewardedAd on the helper, and BigoAd calls loadInterstitialAd, probably from their failure callbacks so the next config gets a turn. If no wrapper is asked to load, none will ever report back, so no further load is scheduled. Take a banner list of [Unity, Yandex] with the index at 0. The current code reads config 0 with channel 1, requests nothing, and sets the index to 1 and _bannerTimes to 1. After that no banner is ever created, even though the Yandex config is right behind it. A stray channel number or a null slot in the interstitial or rewarded list stalls those types the same way.

The fix is for each loader to keep looking until it finds a config it can use. It walks from the current index, at most once around the list. It skips null configs and configs whose channel falls to the default branch, and returns right after handing a usable config to its network. The index still advances past every config it reads, so the round-robin order is kept. The next call starts after the config that was just used, not back at the one that was skipped.

I am choosing this over the other retry path the code suggests, which is to call createBanner or loadInterstitialAd again when nothing was issued. That would re-enter the dispatch and raise the attempt counter once per skipped entry. With a list that has no usable entry, it would recurse straight up to 100 attempts on the main thread and then keep making Timer retries forever. The bounded walk inside one call does neither. The counter is still raised once per call, before anything can throw, so the 100-attempt threshold and the (times - 99) * 2000 ms delay mean what they meant before.

For the same [Unity, Yandex] banner list, the new code skips config 0, reads config 1, and calls _yandexAd.createBanner with its id. The index goes to 2 and wraps to 0, and _bannerTimes becomes 1. If Yandex then fails and createBanner runs again, config 0 is skipped again and Yandex is tried again. That is exactly what the list allows. For a list of three configs that are all unusable, the walk reads all three and the index ends where it began. The attempt is counted once and nothing is requested. That matches today's outcome for one bad entry, but the call now has first checked every alternative.

The empty list needs a look. The current clamp gives Math.min(max(index, 0), -1) = -1 and then asks the initializer for config -1. That probably returns null or throws into the empty catch, and either way nothing happens. With the loop bounded by the size, a size of 0 reads no config at all. The outcome is the same, no request, without the out-of-range read. The comment that describes the -1 clamp is no longer true, so it has to go, along with the comment that says an unknown channel is simply counted.

I read the list size once per call, not once before and once after the read as now. Nothing in the loop changes the list. Using one value also keeps the clamp and the wrap bound consistent within a walk. The exception handling stays as it is. If a wrapper throws, the try wraps the whole loop, so the call ends as it did before and no further configs are tried in that call.

The interstitial and rewarded loaders have cases for all four channels. For them the skip only matters for null configs and unknown channel numbers, but the same stall applies, so they get the same walk. The banner loader keeps channel 1 out of its switch, because there is no Unity banner path here and destroyLastBanner and removeBannerByIAP skip Unity too.

Callers see one difference. A list that contains an unusable entry now goes on to request from the next usable config, where before it stopped. The public methods, the thread dispatch, the backoff and the show order are untouched.

A test should pin down several cases. A banner list of [Unity, Yandex] should lead to a Yandex banner request on the first createBanner call. A list containing only unusable entries should issue no request, count one attempt, and leave the index where it started. An empty list should issue no request. The interstitial and rewarded lists should behave the same with an unknown channel number in front of a valid entry.

@@ -126,38 +126,43 @@
     }
 
     /**
-     * Picks one banner config and asks its network for a banner. The counter is raised before
-     * anything can throw, so attempts that fail or are swallowed still count toward the delay
-     * threshold.
+     * Walks the banner configs from the current index and asks the network of the first usable one
+     * for a banner. Configs that are null or whose channel has no banner path are skipped, so a
+     * request is issued whenever any config can make one. The counter is raised once per call,
+     * before anything can throw, so attempts that fail or are swallowed still count toward the
+     * delay threshold.
      */
     private void createBanner_() {
         try {
             ++_bannerTimes;
-            // Clamps the index into the list, then advances it. With 3 configs and index 2, config
-            // 2 is used and the index wraps to 0. With an empty list the clamp yields -1.
-            _curBannerIndex = Math.min(
-                    Math.max(_curBannerIndex, 0),
-                    RussianAdInitializer.getInstance().getBannerIdConfigSize() - 1
-            );
-            RussianAdConfig adConfig = RussianAdInitializer.getInstance().getBannerIdConfig(_curBannerIndex);
-            ++_curBannerIndex;
-            if (_curBannerIndex >= RussianAdInitializer.getInstance().getBannerIdConfigSize()) {
-                _curBannerIndex = 0;
-            }
-            if (adConfig != null) {
+            int size = RussianAdInitializer.getInstance().getBannerIdConfigSize();
+            // At most one full round, so a list with no usable config ends with no request instead
+            // of looping. With an empty list no config is read.
+            for (int tried = 0; tried < size; ++tried) {
+                // Clamps the index into the list, then advances it. With 3 configs and index 2,
+                // config 2 is read and the index wraps to 0.
+                _curBannerIndex = Math.min(Math.max(_curBannerIndex, 0), size - 1);
+                RussianAdConfig adConfig = RussianAdInitializer.getInstance().getBannerIdConfig(_curBannerIndex);
+                ++_curBannerIndex;
+                if (_curBannerIndex >= size) {
+                    _curBannerIndex = 0;
+                }
+                if (adConfig == null) {
+                    continue;
+                }
                 // Channels: 0 = Yandex, 1 = Unity, 2 = MyTarget, 3 = Bigo
                 switch (adConfig.channel) {
                     case 0:
                         _yandexAd.createBanner(adConfig.id);
-                        break;
+                        return;
                     case 2:
                         _myTargetAd.createBanner(adConfig.id);
-                        break;
+                        return;
                     case 3:
                         _bigoAd.createBanner(adConfig.id);
-                        break;
-                    // Channel 1 and unknown channels create no banner, yet the attempt is still
-                    // counted.
+                        return;
+                    // Channel 1 and unknown channels have no banner path, so the next config is
+                    // tried.
                     default:
                         break;
                 }
@@ -277,34 +282,35 @@
 
     /**
      * Same rotation as createBanner_, but over the interstitial list and including Unity (channel
-     * 1).
+     * 1). Null configs and unknown channels are skipped for the next config.
      */
     private void loadInterstitialAd_() {
         try {
             ++_interstitialTimes;
-            _curInterstitialIndex = Math.min(
-                    Math.max(_curInterstitialIndex, 0),
-                    RussianAdInitializer.getInstance().getInterstitialIdConfigSize() - 1
-            );
-            RussianAdConfig adConfig = RussianAdInitializer.getInstance().getInterstitialIdConfig(_curInterstitialIndex);
-            ++_curInterstitialIndex;
-            if (_curInterstitialIndex >= RussianAdInitializer.getInstance().getInterstitialIdConfigSize()) {
-                _curInterstitialIndex = 0;
-            }
-            if (adConfig != null) {
+            int size = RussianAdInitializer.getInstance().getInterstitialIdConfigSize();
+            for (int tried = 0; tried < size; ++tried) {
+                _curInterstitialIndex = Math.min(Math.max(_curInterstitialIndex, 0), size - 1);
+                RussianAdConfig adConfig = RussianAdInitializer.getInstance().getInterstitialIdConfig(_curInterstitialIndex);
+                ++_curInterstitialIndex;
+                if (_curInterstitialIndex >= size) {
+                    _curInterstitialIndex = 0;
+                }
+                if (adConfig == null) {
+                    continue;
+                }
                 switch (adConfig.channel) {
                     case 0:
                         _yandexAd.loadInterstitialAd(adConfig.id);
-                        break;
+                        return;
                     case 1:
                         _unityAd.loadInterstitialAd(adConfig.id);
-                        break;
+                        return;
                     case 2:
                         _myTargetAd.loadInterstitialAd(adConfig.id);
-                        break;
+                        return;
                     case 3:
                         _bigoAd.loadInterstitialAd(adConfig.id);
-                        break;
+                        return;
                     default:
                         break;
                 }
@@ -394,34 +400,36 @@
     }
 
     /**
-     * Same rotation as the other loaders, over the rewarded config list.
+     * Same rotation as the other loaders, over the rewarded config list, skipping null configs and
+     * unknown channels.
      */
     private void loadRewardedAd_() {
         try {
             ++_rewardedTimes;
-            _curRewardedIndex = Math.min(
-                    Math.max(_curRewardedIndex, 0),
-                    RussianAdInitializer.getInstance().getRewardedIdConfigSize() - 1
-            );
-            RussianAdConfig adConfig = RussianAdInitializer.getInstance().getRewardedIdConfig(_curRewardedIndex);
-            ++_curRewardedIndex;
-            if (_curRewardedIndex >= RussianAdInitializer.getInstance().getRewardedIdConfigSize()) {
-                _curRewardedIndex = 0;
-            }
-            if (adConfig != null) {
+            int size = RussianAdInitializer.getInstance().getRewardedIdConfigSize();
+            for (int tried = 0; tried < size; ++tried) {
+                _curRewardedIndex = Math.min(Math.max(_curRewardedIndex, 0), size - 1);
+                RussianAdConfig adConfig = RussianAdInitializer.getInstance().getRewardedIdConfig(_curRewardedIndex);
+                ++_curRewardedIndex;
+                if (_curRewardedIndex >= size) {
+                    _curRewardedIndex = 0;
+                }
+                if (adConfig == null) {
+                    continue;
+                }
                 switch (adConfig.channel) {
                     case 0:
                         _yandexAd.loadRewardedAd(adConfig.id);
-                        break;
+                        return;
                     case 1:
                         _unityAd.loadRewardedAd(adConfig.id);
-                        break;
+                        return;
                     case 2:
                         _myTargetAd.loadRewardedAd(adConfig.id);
-                        break;
+                        return;
                     case 3:
                         _bigoAd.loadRewardedAd(adConfig.id);
-                        break;
+                        return;
                     default:
                         break;
                 }
